AudioMediaPart keeps a separate fade-in and fade-out length, but the only way to read them back is getFadeDuration, which returns just the longer of the two. Code that draws or plays a part's fades cannot tell a short fade-in from a long fade-out. Nothing on the part says how loud it should be at a given moment once mute, volume and both fades are combined, so each caller would have to work that out itself. The part should expose each fade length on its own, and give the resulting gain at any point of a part of known length.

The class stores `fadeInDuration` and `fadeOutDuration` as two fields, set together through `setFadeDuration(fadeIn, fadeOut)`. On the way out there is only `getFadeDuration`, which returns `Math.max(fadeInDuration, fadeOutDuration)`. Its own comment gives the example of a 500 ms fade-in and a 1200 ms fade-out yielding 1200. Once the values are in, the part cannot tell anyone which fade is which or how long each one is. That is fine for the existing "does this part fade at all" checks, which only compare the result with zero. It is a real gap for anything that has to treat the start and the end of the sound differently.

The second gap is that the fields the player applies — `volume`, `muted` and the two fades — are only held, never combined. The header comment calls them the settings the player applies to the sound, yet the rule for applying them lives nowhere. Any caller that wants the level at a point in time has to repeat the same arithmetic, and two such copies could easily disagree on the edge cases.

I will add two plain getters, `getFadeInDuration` and `getFadeOutDuration`, next to `setFadeDuration`. `getFadeDuration` stays exactly as it is, because callers use it as a yes/no test with `> 0`, and changing its meaning would break them. I will also give `setFadeDuration` a comment saying that both lengths are in milliseconds. That matches the 500 ms / 1200 ms example already in the file.

For the combined level I will add `getVolumeAt(long position, long length)`. It returns the gain at `position` ms into a part that plays for `length` ms. I considered reading the part's span from the state the base class keeps. This class only ever writes that state, through `setTimeRange`, `setMediaTime` and `setTrimTime`, so taking the length as an argument keeps the method self-contained. It also lets the caller choose which length it means, whether trimmed or stretched by play speed. The method keeps no state, so `copy`, `onCreateMemento` and `restoreFromMemento` need nothing new. That matters: the memento is filled through a fixed `setAudio(...)` call, and I do not want to touch that stored format. I will say this in the header comment, so nobody later assumes the mementos are missing something.

The rule is as follows. When muted, or when the position falls outside `0..length`, or the length is not positive, the gain is 0. Otherwise it is `volume` times a fade-in scale times a fade-out scale. A small private helper `fadeScale(elapsed, fade)` returns 1 when the fade is not positive or has already run its course, and `elapsed / fade` otherwise. The fade-in uses `position` as elapsed time, and the fade-out uses `length - position`, which is the time left. Using one helper for both directions keeps the two ramps symmetric by construction.

Here are worked values with volume 0.8, fade-in 1000, fade-out 2000 and length 10000. At position 500 the fade-in scale is 0.5 and the fade-out scale is 1, giving 0.4. At position 5000 both scales are 1, giving 0.8. At 9000, 1000 ms remain out of a 2000 ms fade-out, so the gain is again 0.4. At 0 and at 10000 the gain is 0. With `muted` set, every position gives 0. Today none of these numbers can be obtained from the part; `getFadeDuration` would only answer 2000.

Some edge cases need deciding. In a part shorter than its two fades, the ramps overlap, and I multiply both scales rather than letting one win. The level then never jumps, and it peaks below `volume`. For example, with fade-in 1000, fade-out 1000 and length 1000, the gain at 500 is 0.8 × 0.5 × 0.5 = 0.2. Negative fade lengths, which `setFadeDuration` does not reject, are treated as no fade because of the `fade <= 0` test. They do not invert the ramp. Values above 1 for `volume` pass straight through, since the class does not clamp volume anywhere else either. Play speed is deliberately not folded in, because position and length are both given in the caller's time.

All the new members are additions, so every existing call keeps compiling and returns what it does today. That covers `setFadeDuration(duration, duration)` with the `getFadeDuration() > 0` checks, `getVolume`, `isMuted` and `copy`. The class comment will mention fades and the derived gain alongside the existing list. The file header will note that the gain is computed from stored fields, so the rule about updating copy and both mementos together still holds and does not apply here.

A test should pin down the worked values above: 0.4, 0.8, 0.4 and 0 at the ends. It should also cover 0 everywhere when muted, 0 outside the range, the overlapping-fade product of 0.2, and that a zero or negative fade leaves the gain at `volume`. A second small test should check that the two getters return exactly what `setFadeDuration` received, including unequal values. It should also check that they survive `copy`, since `copy` already carries both fields across.

@@ -3,7 +3,9 @@
  * volume, mute, fade-in and fade-out lengths, and play speed. The constructors set the timeline
  * range and the media range to the same span, and setTrimTime later changes only the media range.
  * copy and both memento methods carry each of these fields, so a new field has to be added to
- * copy, onCreateMemento and restoreFromMemento together.
+ * copy, onCreateMemento and restoreFromMemento together. The gain at a point of the part is
+ * worked out from volume, mute and the two fades each time it is asked for; it keeps no state of
+ * its own, so copy and the mementos need nothing more for it.
  */
 package media;
 
@@ -12,7 +14,8 @@
 import biz.renvania.ffplayerlibx.mementos.medias.MediaPartXMeo;
 
 /**
- * The sound of a file on the timeline, with its volume, mute, fades and play speed.
+ * The sound of a file on the timeline, with its volume, mute, fades and play speed, and the gain
+ * these give at any point of the part.
  */
 public class AudioMediaPart extends MediaPart {
 
@@ -84,9 +87,20 @@
         setMuted(mute);
     }
 
+    /** Sets the fade-in at the start and the fade-out at the end of the part, both in ms. */
     public void setFadeDuration(long fadeInDuration, long fadeOutDuration) {
         this.fadeInDuration = fadeInDuration;
         this.fadeOutDuration = fadeOutDuration;
+    }
+
+    /** The fade-in at the start of the part, in ms, as given to setFadeDuration. */
+    public long getFadeInDuration() {
+        return fadeInDuration;
+    }
+
+    /** The fade-out at the end of the part, in ms, as given to setFadeDuration. */
+    public long getFadeOutDuration() {
+        return fadeOutDuration;
     }
 
     /** The longer of the two fades; 0 when the sound does not fade. */
@@ -106,6 +120,29 @@
     /** The length of the whole file. */
     public long getAudioDuration() {
         return getMediaSource().getDuration();
+    }
+
+    /**
+     * The gain the player applies position ms into the part when the part plays for length ms.
+     * It is 0 while muted and outside 0..length. Otherwise it is the volume, scaled down in a
+     * straight line over the fade-in from the start and over the fade-out towards the end; when
+     * the two fades overlap in a short part, both scales apply.
+     */
+    public float getVolumeAt(long position, long length) {
+        if (muted || length <= 0 || position < 0 || position > length) {
+            return 0f;
+        }
+        // For example, volume 0.8 with a 1000 ms fade-in gives 0.4 at 500 ms into the part.
+        return volume * fadeScale(position, fadeInDuration)
+                * fadeScale(length - position, fadeOutDuration);
+    }
+
+    /** How far a fade of fade ms has come after elapsed ms, from 0 to 1; 1 when there is no fade. */
+    private static float fadeScale(long elapsed, long fade) {
+        if (fade <= 0 || elapsed >= fade) {
+            return 1f;
+        }
+        return (float) elapsed / fade;
     }
 
     @Override
